A screen that is first measured while the device lies on its side gets far smaller scales than the same screen measured upright. The shrink for relatively short screens compares height over width with the design ratio, so any landscape screen counts as extremely short. Because measuring happens only once, text and rows then stay tiny until the process ends, even after the device is turned back. The scales should depend on the screen's dimensions, not on how it is held at that moment. Screens measured upright must keep exactly the scales they get today.

The scale here is built from two parts. The first is the shorter screen side divided by designHeight, which lands in heightScale. The second is a magnification that shrinks the result when the screen is relatively shorter than the design. The two parts disagree about orientation. The first compares heightPixels with widthPixels and takes the smaller, so it is the same whichever way the device is held. The second divides bHeight by bWidth directly, so it flips when the device turns.

The design side of that comparison is designWidth over designHeight, which in the worked case is 1280 over 720, or 1.78. That is long side over short side. Height over width matches it only when the screen is upright. In landscape the device ratio drops below 1 and always falls under such a default ratio, so the shrinking branch runs on every landscape screen, including long ones that should not shrink at all.

The numbers show how large the error is. With the 1280 by 720 design, an upright screen 1080 wide and 1800 high gives a ratio of 1.67, a magnification of 0.94 and a widthScale of 1.5 × 0.94 = 1.41. Lay it down and the present lines see 1080 over 1800, or 0.60. Divided by 1.78 that rounds to 0.34, and widthScale becomes 0.51. heightScale is 1.5 both times, so only widthScale and scale, which copies it, are off.

The wrong value also lasts. The instance is created and measured on the first call only, so whichever orientation happens to be current then decides the scales for the rest of the process. Many fragments, dialogs and the main menu view reach for this shared instance, and any of them could be the first. Row heights and dividers go through toPixels and text through adaptTextView, so the effect probably shows across the whole app.

One option is to measure again whenever the orientation changes. I don't want that: it would keep the landscape result as wrong as it is now, merely swapping between a good and a bad scale, and views already laid out would not follow. Another is to swap width and height inside the ratio only when the screen is wide. That works, but leaves two separate orientation tests in the same computation, which is how the two parts came to disagree. I prefer to sort the sides once, right after reading the metrics, and let everything after that know only a long and a short side.

To make that hold, I split the method at the point where the sides are known. initMetrics keeps the reading of the screen, including scaledDensity, which comes straight from the metrics and has nothing to do with the sides. A private method takes the two lengths and fills heightScale, widthScale and scale. With only longSide and shortSide as parameters, the derivation has no reason to look at width or height again. The if and else around heightScale reduces to one division by designHeight.

Upright screens have to come out exactly as before, so I leave the arithmetic alone: the same BigDecimal division to two decimals with half-up rounding, the same float division, the same multiplication by the magnification. When the height is at least the width, the long side is the height and the short side is the width, so each operand is the one used today. The 1080 by 1800 case still gives 1.41. Laid on its side it now gives 1.67, 0.94 and 1.41 as well, instead of 0.51.

A longer screen shows the other branch. At 1080 by 2400 the ratio is 2.22, above 1.78, so the magnification stays 1.0 and the scale is 1.5. On its side the present lines compute 0.45, then 0.25, and end at 0.375. Afterwards it is 1.5 in both positions. A square screen sits on the boundary and doesn't move: 1080 by 1080 gives a ratio of 1.0, a magnification of 0.56 and a scale of 0.84 before and after. Wide but squat screens still shrink, which is the purpose of the rule; a landscape ratio of 4 to 3 becomes 1.33 and a magnification of 0.75.

One limit remains. The platform may subtract system bars from the reported size, and may do so on a different side after a turn. The two orientations of a real device can therefore report slightly different lengths and differ slightly in scale. What goes away is the collapse caused by inverting the ratio. The comments need care too, since the worked case speaks of a portrait screen only and the class description should now say that orientation does not matter.

A test should feed swapped width and height pairs through initMetrics with a 1280 by 720 design and expect equal scales: 1.41 for 1080 and 1800, 1.5 for 1080 and 2400, within a small float tolerance. It should also pin the square case at 0.84 and check that scaledDensity is still filled, because that assignment moves to a different spot.

@@ -1,8 +1,9 @@
 /*
  * Variant of ScreenAdapter whose scales come from a separate pair of design values and shrink
  * further on screens relatively shorter than the design ratio. initMetrics fills the inherited
- * fields, deriving every scale from the shorter screen side. scaleMin is redirected to scaleX, so
- * square sizes follow the horizontal scale.
+ * fields, deriving every scale from the longer and the shorter screen side. Which of the two is
+ * upright does not matter, so portrait and landscape give the same scales. scaleMin is redirected
+ * to scaleX, so square sizes follow the horizontal scale.
  */
 package layout;
 
@@ -20,8 +21,9 @@
     private static ScaledScreenAdapter scaledInstance = null;
 
     /**
-     * Created and measured on the first call only; with a null context the scales stay zero, and
-     * that instance is still kept.
+     * Created and measured on the first call only. The scales suit both orientations, whichever one
+     * the screen has during that call. With a null context the scales stay zero, and that instance
+     * is still kept.
      */
     public static ScaledScreenAdapter getScaledInstance(Context context) {
         if (scaledInstance == null) {
@@ -55,36 +57,42 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
 
-        BigDecimal bHeight = new BigDecimal(metrics.heightPixels);
-        BigDecimal bWidth = new BigDecimal(metrics.widthPixels);
-        // Worked case: design 1280 by 720 and a 1080 by 1800 portrait screen give a device ratio
-        // of 1.67 and a default ratio of 1.78, so the magnification is 0.94.
-        double dDeviceRatio = bHeight.divide(bWidth, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        scaledDensity = metrics.scaledDensity;
+
+        // From here on only the lengths of the sides count, not which of them is upright.
+        int longSide = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int shortSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        fillScalesFromSides(longSide, shortSide);
+    }
+
+    /**
+     * Fills heightScale, widthScale and scale from the two screen sides in pixels. The design
+     * values must be set before.
+     */
+    private void fillScalesFromSides(int longSide, int shortSide) {
+        BigDecimal bLongSide = new BigDecimal(longSide);
+        BigDecimal bShortSide = new BigDecimal(shortSide);
+        // Worked case: design 1280 by 720 and a 1080 by 1800 screen, held either way, give a
+        // device ratio of 1.67 and a default ratio of 1.78, so the magnification is 0.94.
+        double dDeviceRatio = bLongSide.divide(bShortSide, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
         BigDecimal bDesignWidth = new BigDecimal(designWidth);
         BigDecimal bDesignHeight = new BigDecimal(designHeight);
         double dDefaultRatio = bDesignWidth.divide(bDesignHeight, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
         double dMagnification = 1.0;
-        // Screens relatively shorter than the design shrink the scale by the ratio difference.
+        // Screens whose long side is relatively shorter than the design's shrink the scale by the
+        // ratio difference.
         if (dDeviceRatio  < dDefaultRatio) {
             dMagnification = new BigDecimal(dDeviceRatio).divide(BigDecimal.valueOf(dDefaultRatio), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
             DebugLog.debug("RDLog", "Default Ratio " + dDefaultRatio + " Device Ratio:" + dDeviceRatio + " dMagnification: " + dMagnification);
         }
 
-        int heightPixels = metrics.heightPixels;
-        int widthPixels = metrics.widthPixels;
-        // This is the shorter screen side divided by designHeight. In the case above it is 1080 /
-        // 720 = 1.5, and widthScale becomes 1.5 × 0.94 = 1.41.
-        if (heightPixels < widthPixels) {
-            heightScale = (float) heightPixels / designHeight;
-        } else {
-            heightScale = (float) widthPixels / designHeight;
-        }
+        // In the case above this is 1080 / 720 = 1.5, and widthScale becomes 1.5 × 0.94 = 1.41.
+        heightScale = (float) shortSide / designHeight;
 
         BigDecimal bScale = new BigDecimal(heightScale);
         widthScale = bScale.multiply(BigDecimal.valueOf(dMagnification)).floatValue();
         // scale and widthScale are equal, so font sizes and scaleY scale alike.
         scale = widthScale;
-        scaledDensity = metrics.scaledDensity;
     }
 }
